Instrument archives that keep their samples in subfolders cannot be unpacked today: extraction breaks on the first file inside a folder, so that instrument never becomes playable. Please support such archives. The folder layout should be preserved in the unpacked directory, and a fully unpacked archive should be recognised as ready next time rather than unpacked again. Flat archives must keep working as they do now.

UnzipTask treats every zip entry as a plain file. It builds destFile from entry.name and opens a FileOutputStream on it, without looking at entry.isDirectory or checking that the parent folder exists. An archive with an explicit "drum/" entry therefore gets an empty file called drum, and the next entry, "drum/kick.ogg", cannot be opened beneath that file. If the archive lists only "drum/kick.ogg", the drum folder does not exist, so the constructor throws a FileNotFoundException. That probably reaches the listener as UNZIP_FAIL.

Creating folders is only half of the work, because prepareInstrument decides readiness by comparing unzipDir.listFiles().size with the stored count. Take an archive holding "drum/", "drum/kick.ogg" and "drum/snare.ogg". If I only created the folder and still counted every entry, the stored count would be 3, while listFiles() would find 1 item, so the archive would be unpacked on every request. I therefore count regular files on both sides: the task increments count only for file entries, and the check walks unzipDir and counts what isFile accepts. For this archive both numbers are 2. For a flat archive with "a.ogg" and "b.ogg", both numbers are 2 under the old rule and under the new one, so counts already saved for flat archives stay valid.

Flattening the names into one directory would leave the check alone, but two folders may hold files with the same name and one would overwrite the other. Counting folders as well would be fragile, because a zip may omit entries for its folders and the entry count would then disagree with the disk. Counting files avoids both problems. I create the parent folder before opening each file for the same reason, and I keep the existing canonicalPath check ahead of any folder creation.

The cleanup before extraction also has to change. delete() does not remove a folder that still has contents, so leftovers in subfolders could survive a retry and inflate the count; deleteRecursively() removes them. An entry for an empty folder now becomes a real folder instead of an empty file, and it is not counted. If such a folder cannot be created, the task throws an IOException, as it does for an invalid entry name. One existing weakness remains: a directory with no files and no saved count compares 0 with 0 and passes as ready. I leave that alone.

InstrumentResLoader also calls saveFileCount, so its extraction still has to be checked for how it handles and counts folders. ScoreActivity receives the unpacked root, and whether its sound loading descends into subfolders needs the same check. Tests should pin down a nested archive with explicit folder entries, one without them, a flat archive, and a second extraction over a directory holding stale nested files. In each case the saved count should equal the number of files on disk.

@@ -110,7 +110,10 @@
                 val unzipDir = File(unzipPath)
                 // The stored count is keyed by the archive file name, the same key that startUnzip
                 // gives UnzipTask, and it defaults to 0 when no unzip has been saved.
-                if (unzipDir.exists() && unzipDir.listFiles().size == getStoredFileCount(ossFileName)) {
+                // Only regular files are counted, at any depth, because an archive may keep its
+                // samples in subfolders and UnzipTask leaves the folders out of its count.
+                val unzippedCount = unzipDir.walkTopDown().count { it.isFile }
+                if (unzipDir.exists() && unzippedCount == getStoredFileCount(ossFileName)) {
 
                     listener?.onReadyStatus(InstrumentResStatus.UNZIP_SUCCESS, unzipPath)
                 } else {
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Extracts every zip entry into the unzip directory, counts the entries, reports the result to
-     * the shared listener, and saves the count only after a successful run.
+     * Extracts every zip entry into the unzip directory, keeping subfolders, counts the file
+     * entries, reports the result to the shared listener, and saves the count only after a
+     * successful run.
      */
     class UnzipTask(private val zipPath: String, private val key: String): UnzipTaskBase() {
         override fun runTask() {
@@ -238,11 +242,11 @@
             try {
                 val dir = File(unzipPath)
                 // Files from an earlier run are deleted first so the directory's file count
-                // matches this archive; only direct children are removed.
+                // matches this archive; subfolders are removed together with their contents.
                 if (dir.isDirectory) {
                     val files = dir.listFiles()
                     files?.forEach {
-                        it.delete()
+                        it.deleteRecursively()
                     }
                 }
 
@@ -250,17 +254,26 @@
                 val entries: Enumeration<out ZipEntry> = zipFile.entries()
                 var count = 0
                 while(entries.hasMoreElements()) {
-                    // Every entry is counted, including directory entries, and this is the number
-                    // saved for the completeness check.
-                    count++
                     val entry = entries.nextElement()
-                    input = zipFile.getInputStream(entry)
                     val name = entry.name
                     val destFile = File(dir, name)
                     // 条目名称不得指向解压目录之外
                     if (!destFile.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
                         throw IOException("Invalid zip entry: $name")
                     }
+                    if (entry.isDirectory) {
+                        if (!destFile.isDirectory && !destFile.mkdirs()) {
+                            throw IOException("Cannot create directory: $name")
+                        }
+                        continue
+                    }
+                    // A zip may hold "drum/kick.ogg" without an entry for "drum/", so the parent
+                    // folder is created here as well.
+                    destFile.parentFile?.mkdirs()
+                    // Only file entries are counted, and this is the number saved for the
+                    // completeness check.
+                    count++
+                    input = zipFile.getInputStream(entry)
                     fos = FileOutputStream(destFile)
                     val buffer = ByteArray(2048)
                     var len: Int
